When a deployment configures a backup chat host but leaves the backup chat port empty, the chat initialise operation passes on that host with no port, so the backup address is unusable. The gap would probably only show once the primary chat server is down. A backup host given without a port should use the same port as the primary chat server. An explicitly configured backup port must still win. Where no backup host is configured, the backup values should stay exactly as they are today, so that no backup appears by accident.

The four getters each do a single lookup by key on initialiseProperties and return whatever comes back. The backup host and the backup port are therefore read with no knowledge of each other, and the comment in getPrimaryHost says as much: the backup pair is read exactly like the primary pair. That is fine when both backup values are filled in or both are left out. It goes wrong when BACKUP_CHAT_HOST has a value and BACKUP_CHAT_PORT does not, because getBackupPort then returns the empty value next to a real host. The two only mean something together, and nothing here treats them as a pair.

Suppose the primary port is 4500, the backup host is chat-b and the backup port is an empty string. Today getBackupHost gives chat-b and getBackupPort gives the empty string, so the backup address has no port. With the fix, getBackupPort sees that its own value is blank and that a backup host is present, and returns 4500. If the backup port is 4600 instead, the result is 4600 both now and afterwards, because a value that is not blank is returned before anything else is considered.

The primary port is the sensible stand-in. A backup server usually mirrors the primary, so the same port on another host is the natural reading of a configuration that names only the host. A fixed default number would be a guess with no basis in this class. Throwing an exception would stop the operation over a backup setting even when the primary server is perfectly reachable, which is worse than today. I go through getPrimaryPort instead of repeating its key, so the primary lookup stays in one place and the fallback follows whatever that getter returns for the same configurator.

The opposite case needs care. With no backup host, a blank port is probably how a site says that it has no backup at all, and the base class may well depend on seeing that. If I filled in the primary port there, I would hand over a port with no host and might make a missing backup look half present. So the fallback applies only when getBackupHost returns something that is not blank. For the same reason I don't substitute the primary host for a missing backup host: that would point the backup at the very server it is meant to replace. A backup port configured without a host also goes through as it does today.

Blank has to cover null, the empty string and a string of spaces, since I can't tell from this class which of them the property lookup gives for a missing setting. A small private check handles all three, and it only decides; values are never trimmed on the way out, so a configured port reaches the base class character for character. If the lookup throws for a missing key instead of returning something, the fallback never gets a chance to run and the behaviour stays as it is. That still has to be checked, though the way the getters return the result directly suggests it simply returns.

If the primary port is blank too, getBackupPort hands back that blank primary value. The result is no more usable than before, but the primary address is broken in that case as well, so I see no point in special handling. The constructor keeps its signature, so GenesysTextChatChannelProvider, which creates this operation, needs no change. The comments do need attention: the one in getPrimaryHost becomes false for the backup port, and the header should state the rule, since whoever configures the system will want to know it.

Tests should pin down getBackupPort for a backup host with a null, empty and spaces-only port, each expecting the primary port, and for a backup host with its own port, expecting that port. They should also cover a missing backup host, once with a blank port and once with a configured one, expecting the configured value back untouched in both. The last two matter most, because they guard against the fallback spreading to sites that have no backup.

@@ -3,6 +3,8 @@
  * base class the interaction manager's connection manager, and the four overrides return the
  * primary and backup chat host and port. Each value comes from getPropertyValueToUse on the
  * inherited initialiseProperties, with a fixed key and the configurator the base class passes in.
+ * A backup host that is configured without a backup port is paired with the primary port; without
+ * a backup host the backup values are passed on as they are.
  */
 package com.norlabex.interactionManager.providers.genesys.textChat.operation;
 
@@ -37,8 +39,8 @@
     @Override
     protected String getPrimaryHost(IChannelProviderConfigurator channelProviderConfigurator)
     {
-        // The four getters differ only in their key; the backup pair is read exactly like the
-        // primary pair.
+        // The primary values and the backup host are plain lookups that differ only in their key.
+        // The backup port is the exception: see getBackupPort.
         return this.initialiseProperties.getPropertyValueToUse("PRIMARY_CHAT_HOST", channelProviderConfigurator);
     }
     
@@ -51,13 +53,36 @@
     @Override
     protected String getBackupHost(IChannelProviderConfigurator channelProviderConfigurator)
     {
+        // Deliberately no fallback to the primary host: a blank value here means that there is
+        // no backup server, and getBackupPort relies on that.
         return this.initialiseProperties.getPropertyValueToUse("BACKUP_CHAT_HOST", channelProviderConfigurator);
     }
     
     @Override
     protected String getBackupPort(IChannelProviderConfigurator channelProviderConfigurator)
     {
-        return this.initialiseProperties.getPropertyValueToUse("BACKUP_CHAT_PORT", channelProviderConfigurator);
+        String backupPort = this.initialiseProperties.getPropertyValueToUse("BACKUP_CHAT_PORT", channelProviderConfigurator);
+        
+        // A configured port always wins. Without a backup host there is no address to complete,
+        // so the value is passed on untouched.
+        if (!isBlank(backupPort) || isBlank(getBackupHost(channelProviderConfigurator)))
+        {
+            return backupPort;
+        }
+        
+        // A backup host on its own is taken to listen on the same port as the primary server.
+        return getPrimaryPort(channelProviderConfigurator);
+    }
+    
+    /**
+     * Tells whether a configured value is missing, empty or made up of whitespace only.
+     * 
+     * @param value
+     * @return true if the value holds nothing usable
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
 }
